Video lessons lose their place whenever the screen goes away. If the user switches apps, locks the phone or takes a call, the lesson starts again from the beginning on return. The same happens when the activity is recreated. A lesson the user had paused also starts playing again by itself. For long lessons this is frustrating.

The screen should come back where the user left it: at the same position, playing if it was playing, and paused with the controls visible if it was paused. First launch should behave exactly as it does now.

Today the activity sets the source in onCreate, and the prepared listener simply calls videoView.start(). There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never read. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its media player. When the surface comes back, the view probably reopens the same URI and prepares it again. Our prepared listener then starts it from position zero, because nobody ever asked for a seek. The user loses their place. A lesson they had paused deliberately also resumes playing on its own, because the listener starts playback unconditionally.

Recreation has the same problem. The orientation handler only runs if the activity declares that it handles configuration changes itself. Any other recreation, such as process death while in the background, runs onCreate again with a fresh VideoView. The position and the paused state are gone because nothing is written to the bundle.

So I need to track two values: the position in milliseconds to return to, and whether the user wanted playback to continue. I keep them in fields with defaults of 0 and true. Those defaults reproduce today's first launch exactly: start at the beginning and play without a tap. I persist both under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. The keys are private and new, so the public VIDEO_URL and VIDEO_TITLE constants, and the intent that the quality dialog builds with them, are untouched.

The main difficulty is knowing when the player's answers can be trusted. VideoView.getCurrentPosition() reports 0 once the player is released. isPlaying() is false once we pause it ourselves in onPause. On newer platforms onSaveInstanceState runs after onStop, when the surface is probably already gone. On older ones it can run before or after onPause. If I read the player naively in onSaveInstanceState, I could overwrite a good position with 0, or record "paused" only because the lifecycle paused it.

I handle this with a small capture helper and one flag. The helper reads the player only when the flag says we are not between onPause and onResume. It also requires getDuration() to be positive, since getDuration() returns -1 when the view is not in a playback state. onPause calls the helper first, then pauses the view, then sets the flag. onSaveInstanceState calls the helper and writes whatever the fields hold. The outcomes are: before onPause, the bundle gets live values. After onPause, the helper is skipped and the values captured at pause time are used. After release, the duration guard also skips it. onResume clears the flag.

Restoring happens in the prepared listener, because that is the one place where the player has really been reopened. VideoView marks itself prepared before it calls our listener, so a seekTo there goes straight to the player. The listener seeks to the kept position when it is positive. Then it starts playback if resumePlaying is true. Otherwise it shows the media controller indefinitely with show(0), so a paused lesson comes back visibly paused and needs one tap to continue. For that, the controller that initMediaControl creates has to become a field instead of a local. That is a one-line change in that method plus a declaration.

There is one path where the prepared listener does not run again. If the surface survives the pause, for example when something only partly covers the activity, the player is never released. onPause has paused it, and no new prepare follows. onResume covers this. If a URL was set, resumePlaying is true, getDuration() is positive (so the player is still prepared) and the view is not playing, it calls start(). No seek is needed there because the player is still sitting at the paused position. On the normal path the surface is recreated after onResume, so getDuration() is -1 at that point and the check does nothing. The prepared listener takes over.

I considered handing the position to VideoView.seekTo in onResume and letting the view apply it on prepare. VideoView does hold a pending seek for that. But the view's own reset logic decides when that pending value is kept or cleared. Seeking inside our listener is explicit, and the paused case needs the listener anyway to show the controller. I also considered saving only in onSaveInstanceState. That would miss the common background-and-return case, where no recreation happens but the player is still released.

All of this only makes sense when a URL was given. Without one, no listeners are set and the view has no source. So onPause, onResume and onSaveInstanceState check url != null before touching the player. onSaveInstanceState still writes the default values in that case, which is harmless. onDestroy keeps its current shape. It nulls videoView, but onPause always runs before it, so the new callbacks never see a null view.

On visibility: onCreate here is declared public, which suggests the base activity may expose lifecycle methods publicly. Declaring the new overrides public is always a legal override whether the parent method is protected or public, so I use public for onResume, onPause and onSaveInstanceState.

Completion and error handling do not change. Both still call finish(). onPause will capture a position on the way out, but the activity is finishing, so that value is never used.

A concrete case: the user is 95000 ms into a lesson, playing, and switches apps. Today, on return, the view re-prepares and our listener starts at 0. With the new code, onPause records 95000 and true, and on return the listener seeks to 95000 and starts. A second case: the user pauses at 40000 ms and the activity is recreated. Today the new instance plays from 0. With the new code the bundle carries 40000 and false. onCreate restores them, and after preparation the view seeks to 40000, stays paused and shows the controller. On a fresh launch both fields keep their defaults, so the listener does not seek and plays immediately, as it does now.

Two comments become false and need updating. The file header says only that playback starts once prepared; it should also say that position and play state survive pause and recreation. The comment on the prepared listener says it starts playing with no tap needed; now it returns to the kept position and plays unless the lesson was paused.

A test should cover several things. Background and return while playing resumes near the recorded position and keeps playing. Background and return while paused stays paused with the controller shown. Recreation with a bundle containing a position seeks there. An onSaveInstanceState that arrives after onPause keeps the pause-time values instead of 0. A launch without a URL extra still does nothing and does not crash in the new callbacks.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a URL passed in the intent, with a media controller and a toolbar that
- * shows the passed title as subtitle. Playback starts once the video is prepared. An error shows a
+ * shows the passed title as subtitle. Playback starts once the video is prepared, and the position
+ * and play/pause state are kept across pause/resume and recreation. An error shows a
  * toast and closes the screen, and reaching the end closes it too. Turning to landscape switches
  * to full screen and hides the action bar. With no URL extra, none of this is set up.
  */
@@ -36,6 +37,9 @@
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.toolbar)
@@ -48,12 +52,30 @@
      * given.
      */
     private String title = "Empty";
+    private MediaController mediaController;
+    /**
+     * Position in ms to return to once the player is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after returning; false keeps the video paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set between onPause and onResume, while the player no longer reflects what the user chose.
+     */
+    private boolean lifecyclePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_lesson);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The toolbar, controller and listeners are set up only inside this branch, that is, only
         // when a URL extra exists.
@@ -69,6 +91,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        // If the player survived the pause it is still prepared and no prepared callback follows,
+        // so it is restarted here; otherwise the prepared listener seeks and restarts it.
+        if ((url != null) && resumePlaying && (videoView.getDuration() > 0) && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (url != null) {
+            capturePlaybackState();
+            videoView.pause();
+        }
+        lifecyclePaused = true;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -84,7 +127,7 @@
     }
 
     private void initMediaControl() {
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         // Anchors the controller to the video view so its bar is shown over the video.
         mediaController.setAnchorView(videoView);
@@ -92,8 +135,19 @@
     }
 
     private void initVideoListeners() {
-        // Starts playing as soon as the source is prepared, with no tap needed.
-        videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
+        // Once the source is prepared, returns to the kept position and plays on unless the video
+        // was paused; on first launch that means playing from the start with no tap needed.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                // Leaves the controller showing so the paused video can be resumed with one tap.
+                mediaController.show(0);
+            }
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             Toast.makeText(App.getInstance(), R.string.bad_video_format_for_watching, Toast.LENGTH_SHORT).show();
             finish();
@@ -139,6 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void capturePlaybackState() {
+        // After onPause the player is either paused by us or released and reporting position 0,
+        // so only a live player that still reflects the user's choice is read.
+        if (!lifecyclePaused && (videoView.getDuration() > 0)) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback and releases the player before the view reference is dropped.
         videoView.stopPlayback();
